The paging test seeds its account with 25 separate top-ups before it logs in. Each one is its own round trip to the test server, so every run of this test pays for them. Paging only needs one row past a full first page to prove that load-more, retry, end and refresh work, which is 21 rows where the test builds 27.

Setup should seed no more than paging requires, while the test keeps every check it makes today. The page size, the welcome messages and the expected counts and positions should also stay consistent with one another.

The test opens with a loop that calls server.giveCoins 25 times. Its comment explains why: 2 welcome messages plus 25 top-up notices give 27 rows, so page 1 holds 20 and page 2 adds 7. Every call is a separate request to the test server, and all of it happens before the activity starts. This setup is the part of the test that grows with the data it needs. Six of the page-2 rows do nothing for any check. The test only looks at the count after the append and at the very last row.

What paging actually needs is a first page that is full plus at least one more row. That row makes a second page exist, lets the dead-host request fail on it, and lets the retry bring it in. With exactly 20 rows it would probably depend on the server whether has_more is reported for a second page, so 20 is not enough and 21 is the smallest safe total. Since an account starts with 2 welcome messages, 19 top-ups are enough.

Today's numbers are: 25 calls, 27 rows, page 2 bringing 7 rows, and the last row checked at index 26. After the change they become: 19 calls, 21 rows, page 2 bringing 1 row, and the last row checked at index 20. The row at that index is still the oldest welcome message. The list appears newest first, and the old index 26 already held the welcome text, so the same string assertion holds at the new position. The append proof is still sharp. If page 2 replaced page 1 instead of being appended, the count would be 1 rather than 21 and the last row would sit at index 0.

The literals 20, 27 and 26 are repeated across the test, so changing the seed alone would leave them out of step. I want them derived from a few named values instead:
- a page size of 20,
- a welcome count of 2,
- a total of one page plus one row.

The loop bound becomes the total minus the welcome messages. Every wait and assert on 20 uses the page size. The check after the retry uses the total, and the last-row check uses the total minus one. The server is probably configured to page at 20 as well. The page-size value only mirrors that, so I will say in its comment what it stands for rather than suggest it controls anything.

Another way to speed things up would be to add a batch call to the test server that creates many notices at once. That would mean defining something on the server side that this test does not own, and I only want to change this file. Shrinking the seed uses only calls the test already makes, so I prefer it.

Some comments tie specific numbers to the data: the seeding note about 27 rows and 7 added, the dead-host note about keeping 20 rows, and the index-26 note. Each of these becomes false and has to be rewritten around the new values. The refresh section has the same issue. It waits for the list to fall back to 20 rows and, after the failed refresh, asserts 20 rows again. Both become the page size. With 21 rows before the refresh, the drop to 20 is still a visible change, so that wait cannot pass early.

No check is weakened. Every assertion and wait stays in place, including:
- the retry footer after the dead-host scroll,
- the count staying at one page,
- the count after the retry,
- the last-row content,
- the end footer,
- the return to page 1 on refresh,
- the retry footer after a failed refresh.

The only difference is that the expected values come from the named constants. Each later step depends on the state the previous one left, so the sequence itself stays exactly as it is.

@@ -29,6 +29,13 @@
 
 public class BaseListFragmentTest extends AppTestBase {
 
+    // Mirrors the server's message page size; every new account starts with 2 welcome messages.
+    private static final int PAGE_SIZE = 20;
+    private static final int WELCOME_MESSAGES = 2;
+    // One row past a full page is the fewest that still needs a second page, so setup makes no
+    // more top-up requests than paging requires.
+    private static final int TOTAL_ROWS = PAGE_SIZE + 1;
+
     @SuppressWarnings("unchecked")
     private static List<ItemMessageBean> rows(RecyclerView list) {
         // This unchecked cast holds only while the message page uses a BaseQuickAdapter of
@@ -52,30 +59,32 @@
     @Test
     public void loadMoreAdvancesRetriesSamePageAndEnds() throws Exception {
         String phone = account("secret1");
-        // 27 rows with 20 per page means page 1 holds 20 rows and page 2 adds the remaining 7.
-        for (int i = 0; i < 25; i++) server.giveCoins(phone, 10);  // 2 welcome messages + 25 top-up notices
+        // TOTAL_ROWS rows with PAGE_SIZE per page means page 1 is full and page 2 adds one row.
+        // Each top-up is a separate server round trip, so only the notices beyond the welcome
+        // messages that paging needs are given.
+        for (int i = 0; i < TOTAL_ROWS - WELCOME_MESSAGES; i++) server.giveCoins(phone, 10);
         logIn(phone, "secret1");
         SimpleBackActivity page = start(SimpleBackActivity.class, new Intent(app, SimpleBackActivity.class)
                 .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.MY_MESSAGE.getValue()));
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor("page 1", () -> rows(list).size() == 20);
+        waitFor("page 1", () -> rows(list).size() == PAGE_SIZE);
 
-        // With the dead host, the page-2 request fails, so the list must keep 20 rows and show the
-        // retry footer.
+        // With the dead host, the page-2 request fails, so the list must keep one full page of
+        // rows and show the retry footer.
         ApiUrl.DEFAULT_API_HOST = deadHost();
         scrollToEnd(list);
         waitFor("retry footer", () -> footerShows(list, R.id.network_error_viewstub));
-        assertEquals(20, rows(list).size());
+        assertEquals(PAGE_SIZE, rows(list).size());
 
         // The server host is restored before the footer container (the stub's parent) is clicked,
         // so the retried page 2 succeeds.
         ApiUrl.DEFAULT_API_HOST = server.url();
         ((View) list.findViewById(R.id.network_error_viewstub).getParent()).performClick();
-        waitFor("page 2", () -> rows(list).size() >= 27);
-        assertEquals(27, rows(list).size());
-        // Index 26 is the last of the 27 rows. Together with the count, this shows page 2 was
-        // appended to page 1 rather than replacing it.
-        assertEquals("欢迎加入！新人专享券已放入您的账户。", rows(list).get(26).getContent());
+        waitFor("page 2", () -> rows(list).size() >= TOTAL_ROWS);
+        assertEquals(TOTAL_ROWS, rows(list).size());
+        // The last index holds the single page-2 row, the oldest welcome message. Together with
+        // the count, this shows page 2 was appended to page 1 rather than replacing it.
+        assertEquals("欢迎加入！新人专享券已放入您的账户。", rows(list).get(TOTAL_ROWS - 1).getContent());
         scrollToEnd(list);
         waitFor("end footer", () -> footerShows(list, R.id.end_viewstub));
 
@@ -83,16 +92,16 @@
         // in place of a swipe gesture.
         BaseListFragment<?, ?> f = (BaseListFragment<?, ?>) page.getSupportFragmentManager().findFragmentByTag("simple_back_page");
         f.refresh();  // pull to refresh
-        waitFor("page 1 again", () -> rows(list).size() == 20);
+        waitFor("page 1 again", () -> rows(list).size() == PAGE_SIZE);
 
         // a refresh that fails over the filled list leaves load-more on, with the retry footer
         ApiUrl.DEFAULT_API_HOST = deadHost();
         f.refresh();
         // The refresh indicator stopping marks the end of the failed refresh. The list keeps its
-        // 20 rows, and scrolling shows the retry footer rather than the end footer.
+        // one full page, and scrolling shows the retry footer rather than the end footer.
         waitFor("refresh failed", () -> !f.swipeRefreshLayout.isRefreshing());
         scrollToEnd(list);
         waitFor("retry footer again", () -> footerShows(list, R.id.network_error_viewstub));
-        assertEquals(20, rows(list).size());
+        assertEquals(PAGE_SIZE, rows(list).size());
     }
 }
